During a dictation a user who already knows a word has to sit through every reading and wait before the next one starts. The dictation screen needs a command it can bind that moves straight on to the next word, without restarting or losing the session. Skipping the last word should end the session normally.

Today the only way from one word to the next is time. delayRunnable calls playWord, which shows the progress text for index and reads that word; nothing a user can press advances index. With a word set to repeat several times and a few seconds between readings, a learner who has already written the word down just waits. I want a bindable command, in the same BindingCommand style as the existing ones, that silences the current word, drops the pending delay and calls playWord for the following one.

The obvious version, adding one to index, is wrong in one window. The step that counts readings, playNext, probably moves index forward as soon as the last reading completes, before the delay runs out, while the progress text still shows the old word. So I record the word playWord is reading in its own field, at the point where the progress text is set, and the skip goes to that position plus one. It then means the same thing during a reading, between repeats and in the final wait. Going through setStopState is no use, since it ends the session; a settings listener also relies on it for that, so it stays as it is.

Take ten words with the third on screen as "3/10". In mid-reading index is 2, and a skip gives 3 and shows "4/10". In the final wait index is already 3; adding one would give 4 and show "5/10", losing the fourth word, whereas the recorded position of 2 still gives 3 and "4/10". Skipping on "10/10" sets index to 10, which fails the range check, so playWord takes its else branch, sets isOver and opens the result screen. The comment there credits playNext alone, so it needs to mention the skip.

When nothing is playing the command does nothing. The repeat count goes back to zero, so the new word gets all its readings. I stop the sounds before removing the delayed call, so a completion delivered synchronously by the stop leaves nothing queued. Whether the audio or speech managers can deliver a completion later, after a stop, still has to be checked, because that would count against the new word. Tests should pin down a skip in mid-reading, in the final wait, on the last word and while stopped. The layout still needs a button bound to the command.

@@ -117,12 +117,32 @@
         playWord()
     }
 
+    /**
+     * Position of the word shown in percent. index may already be one ahead of it while the wait
+     * after the last reading runs.
+     */
+    private var currentIndex = 0
+
+    //跳过当前单词
+    val clickSkip = BindingCommand<Any>({
+        if (playing) {
+            AudioPlaybackManager.instance.stopAudio()
+            TtsManager.stopSpeaking()
+            handler.removeCallbacks(delayRunnable)
+            isPlay.set(false)
+            index = currentIndex + 1
+            times = 0
+            playWord()
+        }
+    })
+
     private fun playWord() {
         // A delayed runnable or late callback arriving after a stop ends here without playing.
         if (!playing) {
             return
         }
         if (index in 0 until playList.size) {
+            currentIndex = index
             percent.set("${index + 1}/${playList.size}")
 
             val enAudio = playList[index].url
@@ -146,7 +166,7 @@
 
             }
         } else {
-            // Reached only after playNext moves index past the last word.
+            // Reached only after playNext or a skip moves index past the last word.
             isOver.set(true)
             setStopState()
             var bundle = Bundle()
